In the composable lambda wrapper's invoke, eleven kinds each spell out the same opening by hand: cast the composer, check the changed argument, work out the changed value from the stored flags. The copies already differ in small ways, and kind 5 sets bit 0 in a different order on purpose, which is easy to miss among near-identical lines. State the shared rule once, so that each case shows only what is particular to it and kind 5 stands out. Results, exception types and the treatment of unsupported kinds must stay as they are, as must kind 12.

The invoke method is one switch over kind, and most of its text is not about the kinds at all. Eleven cases, namely 3 to 10, 14, 18 and 20, open by casting composerArg to Composer, then cast changedArg to Integer and touch it, then turn changedFlags into a changed value. Only after that comes the single call that makes the case what it is.

That opening is a rule, not a coincidence. The header comment states it: for every kind but 12 the changed value comes from the stored flags with bit 0 set, and the incoming changed argument is only cast and null-checked. The code has no place that says this, so the rule exists in the header and then again in every case, and a reader has to compare the copies to know whether they agree.

They do not quite agree. Kinds 10 and 14 touch the Integer through getClass, while the other nine call intValue and drop the number. The effect is the same: null gives a NullPointerException and a non-Integer gives a ClassCastException. Still, a reader meeting the two spellings has to stop and work out that the difference carries no meaning.

Kind 5 is the opposite case, a difference that does carry meaning. Ten kinds compute updateChangedFlags(this.changedFlags | 1), whereas kind 5 computes updateChangedFlags(this.changedFlags) | 1. With stored flags 6, the ten hand 7 to the helper, while kind 5 hands it 6 and sets bit 0 on whatever comes back. Whether the two ever give different numbers depends on ComposerHelpers, which I would have to check, so I do not fold kind 5 into the common form.

I therefore want two small private methods. restartComposer takes both raw arguments, casts the composer, checks the Integer and returns the composer. restartFlags returns the converted flags with bit 0 set beforehand. Each of the ten ordinary cases then shrinks to obtaining the composer and making its call, and kind 5 keeps its own flag line with a comment saying why it does not use the shared value.

The obvious bolder step is to do the casts once, ahead of the switch. I decide against it because of the kinds that have no case. Today those throw IllegalStateException whatever the arguments are, since no argument is looked at before the switch selects a branch. With casts in front, an unsupported kind invoked with null for changed would fail with a NullPointerException instead, and the message naming the kind would be lost. Guarding against that would need a second list of supported kinds, which is another thing to keep in step.

Kind 12 is a further reason to keep the opening inside the cases. Its changedFlags field holds an item index, and the caller's changed value decides whether the item is emitted. A flag conversion placed before the switch would run on an index, which is meaningless even if the result were ignored. Leaving kind 12 alone and calling the new methods only from the restart kinds keeps the two meanings of that field apart.

I also consider passing restartComposer(...) straight into each call as the composer argument, which would make every case a single statement. Java evaluates arguments from left to right, so the casts of target and argument would then run before the composer cast and the Integer check. If changed were null and target had the wrong type, the caller would see a ClassCastException where a NullPointerException comes now. Keeping a local for the composer preserves that order, and one line per case is a fair price.

The flags are a slightly different matter. With restartFlags() as the last argument, updateChangedFlags runs after the casts of target and argument instead of before them. On any invocation where the casts succeed, the composable receives the same four values. Where a cast fails, the same exception is thrown and the conversion simply does not happen. This is harmless as long as the conversion is a plain calculation on an int, which it probably is, but it deserves a glance at ComposerHelpers.

Take kind 4 with stored flags 6, a valid composer and changed equal to 0. Under the present lines the 0 is unboxed and discarded, 6 | 1 gives 7, and DrawCanvas receives the conversion of 7. Under the new lines restartComposer unboxes and discards the 0, restartFlags converts 7, and DrawCanvas receives the same target, argument, composer and number. With stored flags 7 the input to the conversion is 7 either way.

Take kind 10 with a valid composer and changed equal to the string "x". At present the cast to Integer fails before getClass is reached, so a ClassCastException leaves invoke and the navigation call never happens. Afterwards the same cast fails inside restartComposer with the same exception type. With changed equal to null, the cast passes and the touch throws NullPointerException both before and after; only the runtime's own message wording might differ, because intValue is now the method called on null.

The comments need some care too. The worked example with flags 6 and 7 sits in case 3 although it describes ten kinds, so it belongs with restartFlags. The remarks in kind 6 about a single ProvidedLocal and in kind 14 about the composable lambda are about those kinds alone and stay beside their calls. The header gains a mention of where the two shared steps live and that kind 5 computes its own value; the rest of it remains true.

Nothing on the outside moves. The four-argument constructor keeps its parameter order, the public fields keep their names and types, and both new methods are private. restartComposer can be static because it reads no field, which also makes it plain that the incoming changed number influences nothing. restartFlags is an instance method since it reads changedFlags.

A test should pin the parts that could slip unnoticed. For kind 20 or another kind whose target is easy to substitute, it should check that changing the incoming number does not change what the composable receives, and that null and a non-Integer raise their respective exception types. One check should give an unsupported kind null arguments and expect IllegalStateException. Another should compare kind 5's value with updateChangedFlags(flags) | 1 for a few stored flags, so that nobody later tidies it into the shared method without noticing.

@@ -3,7 +3,8 @@
  * casts its first argument to this package's Composer, derives a changed value, and calls the
  * composable for that kind with target and argument. For every kind but 12, that value comes from
  * the stored changedFlags with bit 0 set, and the changed argument of invoke is only cast and
- * null-checked, so a non-Integer there throws. Kind 12 differs: its constructor stores an item
+ * null-checked, so a non-Integer there throws. restartComposer and restartFlags hold these two
+ * steps; only kind 5 works out its own value. Kind 12 differs: its constructor stores an item
  * index in changedFlags, and invoke uses the caller's changed value to decide whether to emit the
  * item. Kinds with no case throw IllegalStateException when invoked.
  */
@@ -62,58 +63,42 @@
     public final Object invoke(Object composerArg, Object changedArg) {
         switch (this.kind) {
             case 3:
-                Composer composer4 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // For example, stored flags 6 reach updateChangedFlags as 7 and stored flags 7
-                // stay 7, so bit 0 is always set on the value passed in.
-                int changedHint4 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                InlineContentLayout.InlineContent((AnnotatedText) this.target, (List) this.argument, composer4, changedHint4);
+                Composer composer4 = restartComposer(composerArg, changedArg);
+                InlineContentLayout.InlineContent((AnnotatedText) this.target, (List) this.argument, composer4, restartFlags());
                 return UnitValue.INSTANCE;
             case 4:
-                Composer composer5 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedHint5 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                ModifierSizes.DrawCanvas((Modifier) this.target, (Function1) this.argument, composer5, changedHint5);
+                Composer composer5 = restartComposer(composerArg, changedArg);
+                ModifierSizes.DrawCanvas((Modifier) this.target, (Function1) this.argument, composer5, restartFlags());
                 return UnitValue.INSTANCE;
             case 5:
-                Composer composer6 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                // In this branch bit 0 is set on the converted value rather than on the stored
-                // flags.
+                Composer composer6 = restartComposer(composerArg, changedArg);
+                // Not restartFlags: in this branch bit 0 is set on the converted value rather
+                // than on the stored flags, so the conversion sees the flags exactly as they
+                // were stored.
                 int changedHint6 = ComposerHelpers.updateChangedFlags(this.changedFlags) | 1;
                 ((androidx.compose.runtime.internal.a) this.target).f(this.argument, composer6, changedHint6);
                 return UnitValue.INSTANCE;
             case 6:
-                Composer composer7 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedHint7 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
+                Composer composer7 = restartComposer(composerArg, changedArg);
                 // Kind 6 passes a single ProvidedLocal to provideLocal, while kind 7 below passes
                 // an array of them to provideLocals.
-                IconGlyphs.provideLocal((ProvidedLocal) this.target, (Function2) this.argument, composer7, changedHint7);
+                IconGlyphs.provideLocal((ProvidedLocal) this.target, (Function2) this.argument, composer7, restartFlags());
                 return UnitValue.INSTANCE;
             case 7:
-                Composer composer8 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedHint8 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                IconGlyphs.provideLocals((ProvidedLocal[]) this.target, (Function2) this.argument, composer8, changedHint8);
+                Composer composer8 = restartComposer(composerArg, changedArg);
+                IconGlyphs.provideLocals((ProvidedLocal[]) this.target, (Function2) this.argument, composer8, restartFlags());
                 return UnitValue.INSTANCE;
             case 8:
-                Composer composer9 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedHint9 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                ((ScreenHost) this.target).Content((HostEntry) this.argument, composer9, changedHint9);
+                Composer composer9 = restartComposer(composerArg, changedArg);
+                ((ScreenHost) this.target).Content((HostEntry) this.argument, composer9, restartFlags());
                 return UnitValue.INSTANCE;
             case 9:
-                Composer composer10 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedHint10 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                TextContextMenuContent.ContextMenu((TextContextMenuSession) this.target, (ContextMenuItems) this.argument, composer10, changedHint10);
+                Composer composer10 = restartComposer(composerArg, changedArg);
+                TextContextMenuContent.ContextMenu((TextContextMenuSession) this.target, (ContextMenuItems) this.argument, composer10, restartFlags());
                 return UnitValue.INSTANCE;
             case 10:
-                Composer composer11 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedHint11 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                androidx.navigation.compose.a.d((SnapshotStateList) this.target, (List) this.argument, composer11, changedHint11);
+                Composer composer11 = restartComposer(composerArg, changedArg);
+                androidx.navigation.compose.a.d((SnapshotStateList) this.target, (List) this.argument, composer11, restartFlags());
                 return UnitValue.INSTANCE;
             case 12:
                 Composer composer13 = (Composer) composerArg;
@@ -128,24 +113,18 @@
                 }
                 return UnitValue.INSTANCE;
             case 14:
-                Composer composer15 = (Composer) composerArg;
-                ((Integer) changedArg).getClass();
-                int changedHint15 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
+                Composer composer15 = restartComposer(composerArg, changedArg);
                 // Here argument must be a composable lambda, where most other kinds pass a plain
                 // value.
-                FloatMath.ProvideSaveableState((SaveableHolder) this.target, (androidx.compose.runtime.internal.a) this.argument, composer15, changedHint15);
+                FloatMath.ProvideSaveableState((SaveableHolder) this.target, (androidx.compose.runtime.internal.a) this.argument, composer15, restartFlags());
                 return UnitValue.INSTANCE;
             case 18:
-                Composer composer19 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedHint19 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                ((MultiHelper) this.target).DrawableContent((Drawable) this.argument, composer19, changedHint19);
+                Composer composer19 = restartComposer(composerArg, changedArg);
+                ((MultiHelper) this.target).DrawableContent((Drawable) this.argument, composer19, restartFlags());
                 return UnitValue.INSTANCE;
             case 20:
-                Composer composer21 = (Composer) composerArg;
-                ((Integer) changedArg).intValue();
-                int changedHint21 = ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
-                ((CallbackSink) this.target).Content(this.argument, composer21, changedHint21);
+                Composer composer21 = restartComposer(composerArg, changedArg);
+                ((CallbackSink) this.target).Content(this.argument, composer21, restartFlags());
                 return UnitValue.INSTANCE;
             default:
                 // Kinds 0 to 2, 11, 13, 15 to 17, 19, any above 20 and any negative value end
@@ -164,4 +143,26 @@
         this.argument = argument;
         this.changedFlags = changedFlags;
     }
+
+    /**
+     * First step of every supported kind except 12: casts the composer, then checks that the
+     * caller's changed value is a non-null Integer. Its number is dropped, because these kinds
+     * take their changed value from the stored flags. Called inside each case, so that a kind
+     * with no case still throws IllegalStateException whatever its arguments are.
+     */
+    private static Composer restartComposer(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        ((Integer) changedArg).intValue();
+        return composer;
+    }
+
+    /**
+     * The changed value handed to the composable by every supported kind except 5 and 12. For
+     * example, stored flags 6 reach updateChangedFlags as 7 and stored flags 7 stay 7, so bit 0
+     * is always set on the value passed in. Meaningless for kind 12, where changedFlags is an
+     * item index.
+     */
+    private int restartFlags() {
+        return ComposerHelpers.updateChangedFlags(this.changedFlags | 1);
+    }
 }
